A null entry in the attribute list gets no line, so every line after it sits at a different position from its attribute's list index. The calls that read, replace or remove an attribute accept only a list index, so code that starts from a line on screen can reach the wrong attribute or none. Callers need to count the shown lines, read, replace or remove the attribute behind a line, and translate between line position and list index in both directions. Existing index-based calls, the list contents and the displayed text must stay as they are.

The view keeps attributes in mAttrs and turns them into text lines in refresh. The loop there walks the list by index i, but it skips an entry that is null, and the comment above the check already admits the consequence: shown rows and list indices no longer line up one-to-one. The class comment says the list and the lines stay in step, which holds for when they are rebuilt but not for how they are numbered.

The public calls know only one numbering. The guard in replace, in remove and in get is on index against mAttrs.size(), so all three take a list index. Nothing in refresh records which index a line came from, so a caller holding a line position has no supported way to convert it. It has to scan the list itself and repeat the rule that nulls are skipped.

Take a list holding Color, null and Size. refresh produces two lines, Color at position 0 and Size at position 1. A caller who acts on the second line and passes 1 to get receives null, because index 1 is the empty entry. Passing 1 to remove drops the null and rebuilds, and the screen still shows the same two lines, so the removal seems to do nothing.

The damage is worse when the null comes first. With null, Color and Size, the lines are again Color at 0 and Size at 1, but index 1 is now Color. Calling remove with 1 for the Size line deletes Color, and replace with 1 overwrites Color. Both are silent, since the index is in range and the guard passes.

How a null gets in matters for choosing the remedy. The class comment says add and replace ignore null attributes, so the likely route is the bulk setter, or the list that getAttrs hands out, which is probably mAttrs itself. I should confirm both, but the null check in refresh only makes sense if nulls are expected there.

One obvious remedy is to filter nulls out before they are stored. I decide against it. It would change the size and the indices that current callers see, and it would not cover a null placed in the list afterwards if getAttrs does return the live list. Another is to show an empty line for a null, which would make the numberings agree but put blank rows in front of the user. Changing get, replace and remove to mean line positions would quietly alter what existing callers get.

So I keep the index calls as they are and add a parallel set that speaks in line positions: getShownCount, getShown, replaceShown, removeShown, getShownIndex and getShownLine. The word Shown in each name tells the reader which numbering applies. Positions start at 0 in display order, so they match the order in which items is filled.

The mapping has to come from refresh, because that is the only place that knows which entries became lines. I clear two lists before the loop and append to both next to items.add, so each text line gets exactly one attribute and one index. Both are complete before setItems runs, which matters if the parent view probably reacts to new items by calling back at once. Recomputing the mapping on demand would describe the present list rather than the lines last built.

Storing just the index is almost enough, but not if the list is altered from outside without a rebuild. Then a recorded index can point at a neighbour, which is the very mistake I want to remove. Keeping the attribute object as well lets getShownIndex check that the entry at the recorded index is still the one the line was built from. If it is not, it looks for the same object elsewhere and gives -1 when it is gone.

For example, suppose Color and Size are shown and Color is then taken out of the list directly, with no refresh. The screen still has two lines. For line 1 the recorded index is 1, get returns null there, and the search finds Size at 0. For line 0 the recorded index is 0, which now holds Size, so the comparison fails, the search finds no Color, and the result is -1. Comparing by reference is deliberate: two attributes with equal content are still two different lines.

The same object may also sit in the list twice. As long as the list has not moved since the last rebuild, the recorded index settles which of the two is meant, and that is why I try it before searching. After an outside change the search takes the first match, which is acceptable because either place holds the same attribute.

replaceShown, removeShown and getShown stay thin. Each passes the result of getShownIndex to the existing call, whose guard index >= 0 already rejects -1, so a bad line position is ignored or gives null, exactly as a bad index does now. replaceShown with a null attribute is likewise ignored by replace. Since replace and remove call refresh, the mapping is renewed after every such change. In the first example getShownIndex(1) now gives 2, getShown(1) gives Size, and removeShown(1) leaves Color and null with a single line.

The reverse direction, getShownLine, serves a caller who holds an index and wants to know where it appears. For the first example index 2 gives 1 and index 1 gives -1, because the null has no line. It must reject negative input explicitly: a line whose attribute has gone yields -1 from getShownIndex, and asking for -1 would otherwise match it. The scan is cubic in the worst case after outside changes, because get on the linked list mAttrs itself walks the list, but a product has probably only a handful of attributes.

Tests should pin the null cases at the start, in the middle and at the end of the list, and an empty list with a count of 0. They should show that get, replace and remove by index behave as before on the same lists, and that the text handed to setItems is unchanged. One case should alter the list without a rebuild and check both the moved attribute and the missing one. Positions of -1 and of getShownCount() should be ignored by replaceShown and removeShown and give null from getShown. The class comment and the comment in refresh also need to mention the two numberings, so the next reader does not mix them up again.

@@ -4,6 +4,10 @@
  * display strings and passes them to setItems, so the list and the shown lines stay in step.
  * Indexed calls ignore out-of-range indices, and add and replace ignore null attributes instead of
  * throwing.
+ *
+ * A null entry in the list has no line, so a line position can differ from a list index. The calls
+ * with Shown in their name work with line positions, counted from 0 in the order shown, and ignore
+ * positions that have no line.
  */
 package com.baidu.lbs.widget.commodity;
 
@@ -25,6 +29,10 @@
  */
 public class CommodityAttrView extends EnterMultyView {
     private List<CommodityAttr> mAttrs = new LinkedList<CommodityAttr>();
+    // Both hold one element per shown line and are filled by refresh: the attribute the line was
+    // built from, and the index that attribute had in mAttrs at that time.
+    private List<CommodityAttr> mShownAttrs = new ArrayList<CommodityAttr>();
+    private List<Integer> mShownIndices = new ArrayList<Integer>();
 
     public CommodityAttrView(Context context) {
         super(context);
@@ -88,6 +96,17 @@
     }
 
     /**
+     * 替换指定显示行对应的商品属性
+     * 
+     * @param line
+     * @param commodityAttr
+     */
+    public void replaceShown(int line, CommodityAttr commodityAttr) {
+        // A line without an attribute gives -1, which replace ignores.
+        replace(getShownIndex(line), commodityAttr);
+    }
+
+    /**
      * 移除属性
      * 
      * @param index
@@ -100,6 +119,16 @@
     }
 
     /**
+     * 移除指定显示行对应的属性
+     * 
+     * @param line
+     */
+    public void removeShown(int line) {
+        // A line without an attribute gives -1, which remove ignores.
+        remove(getShownIndex(line));
+    }
+
+    /**
      * 获得商品属性
      * 
      * @param index
@@ -111,6 +140,68 @@
             commodityAttr = mAttrs.get(index);
         }
         return commodityAttr;
+    }
+
+    /**
+     * 获得显示的行数
+     * 
+     * @return
+     */
+    public int getShownCount() {
+        return mShownAttrs.size();
+    }
+
+    /**
+     * 获得指定显示行对应的商品属性
+     * 
+     * @param line
+     * @return 没有对应属性时返回null
+     */
+    public CommodityAttr getShown(int line) {
+        return get(getShownIndex(line));
+    }
+
+    /**
+     * 显示行位置转换为属性集合下标
+     * 
+     * @param line
+     * @return 没有对应属性时返回-1
+     */
+    public int getShownIndex(int line) {
+        if (line < 0 || line >= mShownAttrs.size()) {
+            return -1;
+        }
+        CommodityAttr shownAttr = mShownAttrs.get(line);
+        int index = mShownIndices.get(line);
+        if (get(index) == shownAttr) {
+            return index;
+        }
+        // The list was changed through getAttrs after the lines were built, so look for the same
+        // object at its new place.
+        for (int i = 0; i < mAttrs.size(); i++) {
+            if (mAttrs.get(i) == shownAttr) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * 属性集合下标转换为显示行位置
+     * 
+     * @param index
+     * @return 该属性没有显示时返回-1
+     */
+    public int getShownLine(int index) {
+        // A negative index must not match a line whose attribute has left the list.
+        if (index >= 0) {
+            for (int line = 0; line < mShownAttrs.size(); line++) {
+                if (getShownIndex(line) == index) {
+                    return line;
+                }
+            }
+        }
+        return -1;
     }
 
     private void init() {
@@ -124,10 +215,12 @@
         // spaces, the label, then "red, blue".
         String referenceStr = mContext.getResources().getString(2131230841);
         List<String> items = new ArrayList<String>();
+        mShownAttrs.clear();
+        mShownIndices.clear();
         for (int i = 0; i < mAttrs.size(); i++) {
             CommodityAttr commodityAttr = mAttrs.get(i);
             // A null entry yields no line, so the shown rows then no longer line up one-to-one
-            // with list indices.
+            // with list indices; mShownIndices keeps the index each row came from.
             if (commodityAttr == null) {
                 continue;
             }
@@ -149,6 +242,8 @@
                 }
             }
             items.add(attrStr.toString());
+            mShownAttrs.add(commodityAttr);
+            mShownIndices.add(i);
         }
         setItems(items);
     }
